Choosing a resolution for an image does more work than the answer needs. Whenever an image has several stored resolutions, the whole list is copied and sorted by size, only for one entry to be taken from it. This selection runs while views are being bound, where short-lived allocations and extra comparisons work against smooth scrolling. Make the selection cheap for such lists, with no sorted copy of the resolutions. The resolution chosen must stay exactly the same for every list and every available space, including when several resolutions have equal sizes and when none is large enough.

When there are several resolutions, `getBestImageResolution` calls `sortedBy { it.size }`, then takes the first sorted entry whose width and height cover the available space, or the last sorted entry if none does. `sortedBy` builds a new list and orders all of it, although only one element is ever used. The full-screen image activity and a view-binding helper both reach this code through `getBestDisplayImageWithDefault`, so it probably runs on the main thread, and repeatedly as images are bound.

The two questions being asked are a minimum and a maximum: the smallest entry that covers the space, and the largest entry overall. Neither needs an ordering of the rest. One loop can hold both candidates in local variables, which brings the work down to one visit per resolution and removes the sorted copy and the comparator that goes with it.

The delicate part is ties. `sortedBy` is stable, so among covering resolutions of equal size the present code returns the one that comes first in the input. The fallback uses `lastOrNull`, so among equally large resolutions it returns the one that comes last. The loop therefore needs two different comparisons: a covering candidate is replaced only by a strictly smaller size, while the fallback candidate is replaced by a size that is greater or equal. Using the same strictness for both would silently change which URL is loaded for some lists.

Take resolutions in the order 1200x800 with size 90000, 300x200 with size 9000 and 600x400 with size 30000, an available width of 500 and a height of -1. Today they are sorted to 9000, 30000, 90000, and the first with a width of at least 500 is 600x400. In the loop, 1200x800 becomes the covering candidate, 300x200 does not cover and is passed over, and 600x400 covers with a smaller size and replaces the candidate, so the result is again 600x400. With an available width of 2000 nothing covers. The sorted version falls back to its last entry, 1200x800, and the loop keeps 1200x800 as `largest` because neither later size reaches 90000.

The fallback only matters while no covering resolution has been found, so the loop stops updating `largest` once `smallestCovering` is set. That is safe because a covering candidate is never discarded, only replaced by another. If nothing covers, every entry goes through the fallback comparison, so `largest` is then the true maximum of the list. Starting it from `resolutions.first()` relies on the list being non-empty, which the function has to settle before it gets this far, as the null result for an empty list requires.

I considered filtering for covering entries and then asking the standard library for a minimum, with a separate maximum as the fallback. It reads shorter, but `filter` allocates another list, the fallback walks the input a second time, and the tie rules end up hidden in how each library function treats equal keys. Remembering the result per image would need a rule for when it becomes stale, which is far too much for a list this short.

For comparing sizes I use `compareValues`, the same comparison that `sortedBy` applies to its selector, so the ordering cannot drift from today's. The covering check keeps both existing bounds, including the use of -1 to accept any height. Both go into small private helpers, so that the loop shows only the selection rule, and the signatures that callers depend on do not change.

Tests should pin down the result rather than the mechanism. The useful cases are the same three resolutions in several input orders, two covering entries of equal size where the first must win, two equally large entries that are both too small where the last must win, and a height limit that rules out an entry whose width is sufficient. Comparing returned instances by identity is what makes the tie cases meaningful.

@@ -3,6 +3,8 @@
  * available width. getBestDisplayImageWithDefault picks a resolution through
  * getBestImageResolutionWithDefault, which falls back to the image's own url, size and MIME type
  * when it has no resolutions. The chosen resolution's ratio then sets the displayed height.
+ * The resolutions are read in one pass and never sorted or copied, so that the choice stays cheap
+ * when it is made during view binding.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -32,6 +34,12 @@
         )
     }
 
+    /**
+     * Returns the smallest resolution by size that covers the available space, or the largest one
+     * when none does. A null or empty list gives null.
+     *
+     * Among equal sizes the first covering resolution wins, while the fallback takes the last one.
+     */
     @VisibleForTesting
     fun getBestImageResolution(
         resolutions: List<ImageMessageResolution>?,
@@ -47,11 +55,21 @@
             return resolutions.singleOrNull()
         }
 
-        val sorted = resolutions.sortedBy{ it.size }
-        // The smallest resolution by size that covers both dimensions wins; a height of -1 accepts
-        // any height, and if none fits the largest is used.
-        val withinThreshold = sorted.firstOrNull { it.width >= availableWidth && it.height >= availableHeight }
-        return withinThreshold ?: sorted.lastOrNull()
+        var smallestCovering: ImageMessageResolution? = null
+        var largest = resolutions.first()
+        for (resolution in resolutions) {
+            if (covers(resolution, availableWidth, availableHeight)) {
+                // Strictly smaller, so the first of several equal sizes is kept.
+                if (smallestCovering == null || compareSizes(resolution, smallestCovering) < 0) {
+                    smallestCovering = resolution
+                }
+            } else if (smallestCovering == null && compareSizes(resolution, largest) >= 0) {
+                // The largest is only needed while nothing covers the space; the last of several
+                // equal sizes is kept.
+                largest = resolution
+            }
+        }
+        return smallestCovering ?: largest
     }
 
     fun getBestImageResolutionWithDefault(
@@ -68,4 +86,13 @@
                 }
         return resolution
     }
+
+    // An availableHeight of -1 accepts any height.
+    private fun covers(resolution: ImageMessageResolution, availableWidth: Int, availableHeight: Int): Boolean {
+        return resolution.width >= availableWidth && resolution.height >= availableHeight
+    }
+
+    private fun compareSizes(first: ImageMessageResolution, second: ImageMessageResolution): Int {
+        return compareValues(first.size, second.size)
+    }
 }
